The question-with-solution screen is reused as the user moves between questions, but its view holder offers nothing for that. Each picture and each web or math text has to be hidden, emptied or shown one by one, and any that is missed still shows the previous question's content. We want a single step that blanks a question's pictures and texts and returns to the top, and a simple way to show the question or the solution as either web or math text, never both. Existing uses of the views must keep working as they are.

TestFullSolutionBinding is a plain holder today: the constructor copies its arguments into public final fields and the class does nothing more. Its own description says that one question takes a web text, a math text and three images, and that its solution takes a web text, a math text and two images. That makes nine views whose state belongs to a single question, and nothing in the class treats them as a group.

The cost falls on the fragment that uses it. It sets visibility on single pictures and texts, such as hiding questionImage3 or showing questionText while hiding questionTextMaths, and it empties questionImage by hand. Every path that fills in a question has to remember the full set. The two text views of a pair are also typed as plain View, so nothing in their types says that they are alternatives.

Take a first question in math text with a picture in the third slot, followed by one in web text with no pictures. With the present class, questionImage3 stays VISIBLE and keeps its old drawable unless the caller deals with that very field. If only questionText is set to VISIBLE, questionTextMaths stays VISIBLE too and both appear. With the new methods, clearQuestion leaves questionImage3 GONE with a null drawable and all four texts GONE, and showQuestionText(false) then makes questionText VISIBLE and questionTextMaths GONE. Calling showQuestionText(true) gives the reverse.

I put this in the holder because it is the one place that knows which views make up a question. Another helper in the fragment would work, but the list of nine would then live apart from the fields it must match. I also considered retyping the four text fields to their real widgets so that their contents could be cleared. That would tie this class to widgets it deliberately does not name, and hiding needs nothing beyond View. The fields stay public and final with the same types, so code that reaches into them directly still compiles and behaves as before.

Pictures are both emptied and hidden, and each half matters. Emptying alone leaves a visible slot that may still take up space. Hiding alone leaves the old drawable ready to flash up when the slot is next shown. The fragment loads pictures with Glide, and setting a null drawable does not cancel a load already under way, so a late result could still land in a cleared slot. Since the slot is GONE, the user does not see it, and a new load into the same view replaces the old request. The price is that a caller must make a slot visible again when it has a picture for it, so the method's comment says so.

The texts are hidden but not emptied, because through View there is no way to reach their contents. That is enough as long as the caller fills a text before or soon after showing it. Scrolling to the top belongs in the same step, since a reader who has gone down to the solution would otherwise start the next question halfway. A fling still in progress could probably move the page afterwards, which I accept for now.

I leave testOptionList out of the blanking. Its rows come from an adapter, and detaching that here could break a caller that keeps one adapter and refreshes it. The report and video solution actions also stay out, because whether they apply is the caller's decision. The comments at the top of the file and on the class describe a passive holder, so they need a sentence on the new behaviour, and the comment on the four text fields should say that each pair shows one view at a time.

A test should make every picture and text visible, give each picture a drawable, scroll down, call clearQuestion, and check that all nine views are GONE, the five drawables are null and the scroll position is zero. It should then call each show method with true and with false, checking that exactly one view of its pair is VISIBLE and that the other pair has not moved. Calling the same method twice in a row with opposite values is worth pinning too, since that is the switch between questions this is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a question-with-solution screen in final fields, set once by the constructor
  * in parameter order with no checks or aliasing. The root is a NestedScrollView, and the options
- * are a RecyclerView, so they come from an adapter rather than from fixed views.
+ * are a RecyclerView, so they come from an adapter rather than from fixed views. The methods change
+ * only the state of the held views, never which views are held.
  */
 package app.ui.binding;
 
@@ -15,7 +16,8 @@
 /**
  * A test question with its full solution: the question (web text, math text and three images), the
  * options, the solution (web text, math text and two images), the video solution and report
- * actions, and previous and next.
+ * actions, and previous and next. One instance can serve question after question: call
+ * clearQuestion first, then fill in the views and choose web or math text.
  */
 public final class TestFullSolutionBinding {
     public final NestedScrollView root;
@@ -28,7 +30,8 @@
     public final TextView questionNumber;
     /**
      * questionText, questionTextMaths, solutionText and solutionTextMaths are typed plain View, so
-     * callers cast them to the concrete widget the layout uses.
+     * callers cast them to the concrete widget the layout uses. Each web and math pair is meant to
+     * show one view at a time; showQuestionText and showSolutionText switch between the two.
      */
     public final View questionText;
     public final View questionTextMaths;
@@ -67,4 +70,42 @@
         this.testReport = testReport;
         this.viewVideoSolution = viewVideoSolution;
     }
+
+    /**
+     * Blanks what belongs to one question before another is filled in: the pictures are emptied and
+     * hidden, the question and solution texts are hidden, and the screen returns to the top. A
+     * picture stays hidden until the caller makes its view visible again.
+     */
+    public void clearQuestion() {
+        clearImage(questionImage);
+        clearImage(questionImage2);
+        clearImage(questionImage3);
+        clearImage(solutionImage1);
+        clearImage(solutionImage2);
+        questionText.setVisibility(View.GONE);
+        questionTextMaths.setVisibility(View.GONE);
+        solutionText.setVisibility(View.GONE);
+        solutionTextMaths.setVisibility(View.GONE);
+        root.scrollTo(0, 0);
+    }
+
+    /** Shows the question as math text or as web text, and hides the other view. */
+    public void showQuestionText(boolean maths) {
+        showOneOf(questionText, questionTextMaths, maths);
+    }
+
+    /** Shows the solution as math text or as web text, and hides the other view. */
+    public void showSolutionText(boolean maths) {
+        showOneOf(solutionText, solutionTextMaths, maths);
+    }
+
+    private static void showOneOf(View webText, View mathText, boolean maths) {
+        webText.setVisibility(maths ? View.GONE : View.VISIBLE);
+        mathText.setVisibility(maths ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearImage(ImageView image) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
 }
